The Ouija board question sheet always opens at the top, whatever the player was looking at before. It holds fourteen categories, so someone who only wants the sanity or bone questions has to scroll past the rest each time. A screen that opens the sheet should be able to say which category it should start at, and that category's questions should then be in view, with room left for the heading above them. Opening the sheet without a category must work exactly as today. After a rotation, the sheet must not jump back to the starting category.

The sheet is one long scrolling surface holding fourteen lists, and the fragment has no input of its own. The class goes straight from its declaration into onCreateDialog, and the header comment says it keeps no fields. A caller can therefore construct OuijaBoardQuestionsFragment but cannot tell it anything, so the sheet always starts from the top.

At the end of onCreateView, the code wires ouijaDialogCancel to dismiss() and returns binding.root. Nothing there moves the content to a particular list. The gap has two halves: a way to carry the wish into the fragment, and a step that acts on it once the views exist.

For the first half I use fragment arguments. The framework can recreate a fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property set by the caller would be lost on recreation. Arguments survive both. A newInstance(startCategory) function in a companion object fills the Bundle, while the plain constructor stays available for callers that want no starting point.

The category needs a type that callers can name. I could accept an R.array id, since each category has one, but resource ids are plain Int values, and any unrelated Int would compile. They can also change between builds, which makes them poor values to keep in saved arguments. A nested Category enum with fourteen entries gives callers a closed set, and its names are stable text to put in the Bundle.

Reading the value back deserves some care. Category.valueOf throws on an unknown name, and saved arguments could hold an old name if an entry is renamed in a later app version. I look the name up with firstOrNull instead, so an unknown name behaves like no category and the sheet opens at the top. A reference sheet should not crash over a missing starting point.

Next, the category has to lead to a view. A when over Category that returns the matching RecyclerView from the binding is the most direct form, and because it is an expression without an else branch, the compiler rejects it if someone adds a category and forgets its list. I prefer that to a positional lookup such as an array indexed by ordinal, where a reordering would silently open the wrong section.

For the scrolling itself, I do not want the fragment to depend on the id or type of the scrolling container. View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves as far as it must to show it. The class comment already says that the sheet scrolls, so there is probably a scroll view around the lists that answers this request, but the layout should be checked for that.

The request cannot run directly inside onCreateView, because the lists have no size yet and the root is not attached to the dialog. I post it on the target list. A runnable posted to a view before attachment waits until the view is attached, and it then runs after the layout pass of that same traversal, when width and height are real values. The immediate flag is true, so the sheet does not visibly animate through the other categories while it opens.

The rectangle also has to leave room for the heading. If I ask only for the list's own bounds, a list taller than the screen would probably be aligned with its first row at the very top, which pushes its heading out of view. I therefore start the rectangle 48dp above the list. That is an allowance rather than a measurement, since measuring the heading would tie this code to more of the layout. It is worth comparing with the real heading height.

As an example, take newInstance(Category.SANITY) on a display with density 3. The Bundle holds "SANITY" under "start_category", the lookup gives Category.SANITY, and listFor returns ouijaQuestionsSanity. The heading space is 144 pixels. If that list is 900 pixels high, the requested area runs from -144 to 900, which is 1044 pixels in total, and a 1800 pixel viewport can show all of it. If the list is 2500 pixels high, the area is 2644 pixels and cannot fit, so a standard scroll view brings the top of the area to the top of the viewport when it scrolls down to it. In the present code there is no way to express that request, and the sheet simply starts at its top.

The other example is a caller that uses OuijaBoardQuestionsFragment() as it does now. Its arguments are null, readStartCategory returns null at the elvis operator, and neither listFor nor scrollToList is called. The cancel button and the returned root are the same as before, so existing callers need no change.

Rotation is the case most easily missed. Arguments outlive the view, so an unconditional jump would run again each time the view is rebuilt and throw the reader back to the starting category. I only scroll when savedInstanceState is null, which covers the first opening. After a recreation, the position is left to the restored view state, which works if the scroll container has an id; that still has to be confirmed in the layout.

Dismissing the sheet very quickly is harmless too. The density is read before the runnable is posted, while the fragment is still attached, so the runnable itself touches only the list and the computed number. If the list has already left the window by then, the request finds nothing to scroll. This is why I do not read resources inside the runnable. The header comment needs a correction as well, because it says that nothing outlives a single view creation, and the starting category now does.

A test should pin down three things. For each Category, the sheet opened through newInstance should have the matching list on screen, ideally on a small display so that scrolling is really needed. The plain constructor, and arguments with an unknown name, should both leave the sheet at the top. Finally, opening at one category, scrolling elsewhere and recreating the activity should not return the reader to that category.

@@ -3,19 +3,23 @@
  * RecyclerView. onCreateDialog makes the sheet open fully expanded. onCreateView inflates the
  * binding, gives every list its own SpeechItemAdapter plus one shared divider, and then hands all
  * fourteen adapters to subscribeUI, which fills each from a string-array resource. The adapters
- * exist only as locals passed from onCreateView into subscribeUI. The fragment keeps no fields, so
- * nothing outlives a single view creation.
+ * exist only as locals passed from onCreateView into subscribeUI. A caller may name a category to
+ * start at, and the sheet then opens scrolled to that list. The fragment keeps no fields, so the
+ * only thing that outlives a single view creation is that optional category, which is held in the
+ * fragment arguments.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.weldeno.aphasmophobiahelper.R
 import com.weldeno.aphasmophobiahelper.adapter.SpeechItemAdapter
 import com.weldeno.aphasmophobiahelper.databinding.FragmentOuijaQuestionsBinding
@@ -25,9 +29,32 @@
 
 /**
  * A cancelable bottom sheet whose only interaction besides scrolling is the cancel button that
- * dismisses it.
+ * dismisses it. The plain constructor opens the sheet at the top; [newInstance] opens it at a chosen
+ * [Category].
  */
 class OuijaBoardQuestionsFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The question categories the sheet can start at, one for each of its lists. The entry names are
+     * stored in the fragment arguments, so renaming one makes older saved arguments fall back to
+     * the top of the sheet.
+     */
+    enum class Category {
+        AGE,
+        BONE,
+        GROUP,
+        SPECIFIC_LOCATION,
+        LOCATION,
+        SPECIFIC_SANITY,
+        SANITY,
+        ROOM_AMOUNT,
+        DEATH_REASON,
+        PURPOSE,
+        FEELING,
+        DEAD,
+        END,
+        OTHERS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds. The show
@@ -133,7 +160,38 @@
         binding.ouijaDialogCancel.setOnClickListener {
             dismiss()
         }
+        // Only the first creation jumps to the start category. When the view is recreated, for
+        // example after a rotation, the scroll position is left to the restored view state.
+        if (savedInstanceState == null) {
+            readStartCategory()?.let { category ->
+                scrollToList(listFor(binding, category))
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Returns the category the caller asked to start at, or null if there is none. A name that
+     * matches no entry also gives null, so the sheet opens at the top instead of failing.
+     */
+    private fun readStartCategory(): Category? {
+        val name = arguments?.getString(ARG_START_CATEGORY) ?: return null
+        return Category.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the sheet until the given list is in view, with some space above it for its heading.
+     * A list too tall for the screen is shown from its beginning.
+     */
+    private fun scrollToList(list: RecyclerView) {
+        // Read here and not in the runnable, because the fragment may be detached by then.
+        val headingSpace = (HEADING_SPACE_DP * resources.displayMetrics.density).toInt()
+        // The list has no size until it is attached and laid out, so the request has to wait.
+        list.post {
+            val area = Rect(0, -headingSpace, list.width, list.height)
+            // Immediate, so the sheet does not animate past the other categories while opening.
+            list.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
@@ -201,4 +259,47 @@
             othersSpeechAdapter.submitList(it)
         }
     }
+
+    /**
+     * Maps a category to the list that shows its questions. There is no else branch, so a new
+     * category does not compile until it has a list here.
+     */
+    private fun listFor(
+        binding: FragmentOuijaQuestionsBinding,
+        category: Category
+    ): RecyclerView = when (category) {
+        Category.AGE -> binding.ouijaQuestionsAge
+        Category.BONE -> binding.ouijaQuestionsBone
+        Category.GROUP -> binding.ouijaQuestionsGroup
+        Category.SPECIFIC_LOCATION -> binding.ouijaQuestionsSpecificLocation
+        Category.LOCATION -> binding.ouijaQuestionsLocation
+        Category.SPECIFIC_SANITY -> binding.ouijaQuestionsSpecificSanity
+        Category.SANITY -> binding.ouijaQuestionsSanity
+        Category.ROOM_AMOUNT -> binding.ouijaQuestionsRoomAmount
+        Category.DEATH_REASON -> binding.ouijaQuestionsDeathReason
+        Category.PURPOSE -> binding.ouijaQuestionsPurpose
+        Category.FEELING -> binding.ouijaQuestionsFeeling
+        Category.DEAD -> binding.ouijaQuestionsDead
+        Category.END -> binding.ouijaQuestionsEnd
+        Category.OTHERS -> binding.ouijaQuestionsOthers
+    }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // Space kept free above the start list so that its heading stays on screen.
+        private const val HEADING_SPACE_DP = 48
+
+        /**
+         * Creates a sheet that opens scrolled to [startCategory]. The category travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startCategory: Category): OuijaBoardQuestionsFragment {
+            val fragment = OuijaBoardQuestionsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_CATEGORY, startCategory.name)
+            }
+            return fragment
+        }
+    }
 }
